Timer bookkeeping in the reactor gets slow as the number of scheduled timers grows. Every reschedule and every cancel searches the whole timer queue one entry at a time. Session code typically re-arms timeouts on each read or write, so with many open sessions the loop thread spends that time on bookkeeping instead of on I/O.

Rescheduling and cancelling should cost about the logarithm of the timer count, not the count itself. Timers that fall due at the same instant should fire in the order they were scheduled. Ordering should also stay correct if `System.nanoTime` values wrap around.

Today each `Timer` lives in a `java.util.PriorityQueue` ordered by `due`. `schedule` calls `timers.remove(this)`, sets the new `due`, and then calls `timers.add(this)`. `cancel` calls `timers.remove(this)` alone. The insertion is logarithmic. `PriorityQueue.remove(Object)` is not: it scans the backing array with `equals` until it finds the element, then sifts. The comment above the removal admits the remove-and-re-add dance is needed because the queue does not re-sort when `due` changes in place. It does not mention that the removal step is a full scan.

The scan matters because of how timers are probably used. Idle and I/O timeouts are normally re-armed on every read or write, so `schedule` is likely the hottest timer operation. With 10000 scheduled timers, re-arming one that sits near the end costs up to 10000 comparisons on the loop thread. That is the same thread that dispatches ready keys, so a burst of traffic across many sessions turns into quadratic work in the number of sessions.

The cure is for each timer to know where it sits in the heap. With that, removal or re-keying starts at a known slot and only walks one root-to-leaf path. `PriorityQueue` keeps its array private, so it cannot give me that. I therefore keep a small binary min-heap in the reactor itself: a `Timer[]` array, a size counter, and an `int heapIndex` on each `Timer`. The heap updates `heapIndex` every time it moves an entry. An unscheduled timer holds -1, which also answers cheaply whether a timer is currently armed.

I also considered keeping `PriorityQueue` and marking cancelled timers as dead, skipping them when they reach the head. That makes cancel O(1). But a timer re-armed on every read would leave one stale entry behind per re-arm, and the heap would fill with garbage until those deadlines passed. A `TreeSet` keyed on deadline would give logarithmic removal, but it needs a total order that never calls two live timers equal, and it allocates a node per insertion. The indexed array heap avoids both problems and stays allocation-free except when it grows.

Once I write my own comparison, two quiet defects of the present ordering can be fixed in the same place. First, `Long.compare(a.due, b.due)` compares raw `System.nanoTime` values. The `nanoTime` contract only makes differences meaningful, so across a wrap a later deadline would sort before an earlier one. The new comparison uses the sign of `a.due - b.due`, and the due check in the loop becomes `heap[0].due - now <= 0` instead of `due <= now`.

Second, `PriorityQueue` makes no promise about equal keys. Two timers scheduled back to back for 10 ms can land on the same nanosecond deadline, or on adjacent ones in either order on a coarse clock. Today such ties fire in whatever order the heap happens to leave them. I stamp each scheduling with a sequence number taken from a reactor-wide counter and break ties on it, so equal deadlines fire first-scheduled-first. A reschedule takes a fresh stamp, because it is a new scheduling. Callers can observe this: tied timers now follow scheduling order, which nothing guaranteed before.

The heap operations are the usual ones. `siftUp` moves parents down while the carried timer sorts before them. `siftDown` picks the earlier child and moves it up while it sorts before the carried timer. Both write `heapIndex` on every entry they place. Adding grows the array by doubling when full, bumps the size, and sifts the new timer up from the last slot. Removing at slot i clears the removed timer's index to -1, takes the last entry out, nulls the vacated tail slot so the heap holds no stale reference, and reinserts the taken entry at i. It sifts down first, and if the entry did not move, it sifts up. The up step is needed because the last entry can sort before the parent of i when i is not the root. Polling is removal at slot 0. Re-keying an armed timer is the same two-way fix in place, with no removal and re-insertion.

`schedule` becomes: compute `due` as before from `System.nanoTime() + millis * 1000000L`, take the next sequence number, then either add the timer (index -1) or fix it where it stands. `cancel` removes the timer only when its index is non-negative. Cancelling an unscheduled or already-fired timer is a no-op, as it was with `remove` returning false. Both still go through `inReactor`, so the heap is touched only on the loop thread, just as the queue was. No locking is needed.

In the run loop the due check and the select timeout read the heap directly. The poll-before-run property the existing comment relies on still holds. `heapPoll` detaches the head and sets its index to -1 before `runSafely` calls the task, so a task that reschedules its own timer goes through the add path and lands correctly. The timeout expression is unchanged apart from reading `heap[0]`. An empty heap still selects with 0, meaning no timeout. Otherwise the value is `(due - now) / 1000000L + 1`, which is at least 1 whenever the loop exited because the head was not yet due. Select therefore never receives a negative timeout.

To check behaviour with values: three timers scheduled in order A for 5 ms, B for 5 ms, and C for 1 ms, all within the same nanosecond tick. Today C fires first and A and B follow in unspecified order. With the new code C fires first, then A, then B. Now take 10000 armed timers and re-arm the one in the last slot. Today `remove` walks about 10000 entries before sifting. Now it starts at that timer's `heapIndex` and moves at most about 14 levels, since a heap of 10000 has that depth.

The edge cases I have to keep right are these. Removing the very last slot must not try to reinsert anything. Removing the only element must leave `heapSize` at 0 and slot 0 null. A timer rescheduled to an earlier deadline must sift up, and one moved later must sift down, which is why the fix tries both directions. A timer task may also cancel another timer while the loop is draining due timers. That is safe because each poll completes before its task runs, and the loop re-reads `heap[0]` on every iteration.

Outside the class, `java.util.PriorityQueue` is no longer needed and `java.util.Arrays` is needed for growing the array. `ITimer` and the public entry points `newTimer`, `runInReactor`, `register`, `unregister`, `getSelector`, `defaultReactor` and `defaultDispatcher` keep their signatures. The session code that posts work to the dispatcher and registers with the reactor is unaffected. The field comment describing the old queue has to be rewritten to describe the array heap, and the comment in `schedule` about `PriorityQueue` no longer applies.

A unit test should arm a few hundred timers with random delays on one reactor. It should cancel and reschedule a random subset from inside `runInReactor`, and assert that the survivors fire in non-decreasing deadline order, with ties in scheduling order, and that none of the cancelled ones fire. A second test should have a timer reschedule itself from its own task a fixed number of times and count the firings. A third should cancel a timer that has already fired, expecting nothing to happen.

@@ -15,8 +15,8 @@
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.Arrays;
 import java.util.Iterator;
-import java.util.PriorityQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.misc.log.LogUtil;
@@ -35,10 +35,17 @@
 
 	private final ConcurrentLinkedQueue<Runnable> tasks = new ConcurrentLinkedQueue<>();
 	/**
-	 * Not thread-safe, so it is touched only on the loop thread; the earliest due timer sits at
-	 * the head.
-	 */
-	private final PriorityQueue<Timer> timers = new PriorityQueue<>((a, b) -> Long.compare(a.due, b.due));
+	 * Binary min-heap of scheduled timers. Not thread-safe, so it is touched only on the loop
+	 * thread; the earliest due timer sits at slot 0. Each timer keeps its slot in heapIndex, so
+	 * removing or rescheduling it walks one path of the heap instead of scanning all of it.
+	 */
+	private Timer[] heap = new Timer[16];
+	private int heapSize;
+	/**
+	 * Stamps each scheduling so that timers with the same deadline fire in the order they were
+	 * scheduled.
+	 */
+	private long scheduleSeq;
 	private final Selector selector;
 	private final Thread thread;
 
@@ -120,6 +127,11 @@
 	private class Timer implements ITimer {
 		private final Runnable task;
 		private long due;
+		private long seq;
+		/**
+		 * Slot in heap, or -1 while the timer is not scheduled.
+		 */
+		private int heapIndex = -1;
 
 		Timer(Runnable task) {
 			this.task = task;
@@ -128,18 +140,99 @@
 		@Override
 		public void schedule(long millis) {
 			inReactor(() -> {
-				// PriorityQueue does not re-sort when due changes in place, so the timer is
-				// removed and then re-added.
-				timers.remove(this);
+				// A timer already in the heap is moved from its own slot, up or down, to where
+				// the new deadline puts it.
 				due = System.nanoTime() + millis * 1000000L;
-				timers.add(this);
+				seq = scheduleSeq++;
+				if (heapIndex < 0)
+					heapAdd(this);
+				else
+					heapFix(heapIndex);
 			});
 		}
 
 		@Override
 		public void cancel() {
-			inReactor(() -> timers.remove(this));
-		}
+			inReactor(() -> {
+				if (heapIndex >= 0)
+					heapRemoveAt(heapIndex);
+			});
+		}
+	}
+
+	/**
+	 * Orders by deadline through the difference of the nanoTime values, so the order holds across
+	 * a wrap of the clock, and breaks ties by scheduling order.
+	 */
+	private static boolean before(Timer a, Timer b) {
+		long d = a.due - b.due;
+		return d < 0 || (d == 0 && a.seq < b.seq);
+	}
+
+	private void heapAdd(Timer t) {
+		if (heapSize == heap.length)
+			heap = Arrays.copyOf(heap, heapSize * 2);
+		heapSize++;
+		siftUp(heapSize - 1, t);
+	}
+
+	private Timer heapPoll() {
+		Timer head = heap[0];
+		heapRemoveAt(0);
+		return head;
+	}
+
+	private void heapRemoveAt(int i) {
+		heap[i].heapIndex = -1;
+		int last = --heapSize;
+		Timer moved = heap[last];
+		heap[last] = null;
+		if (i != last) {
+			// The last timer fills the hole; it may belong below it or, when the hole is not
+			// the root, above it.
+			siftDown(i, moved);
+			if (heap[i] == moved)
+				siftUp(i, moved);
+		}
+	}
+
+	private void heapFix(int i) {
+		Timer t = heap[i];
+		siftUp(i, t);
+		if (heap[i] == t)
+			siftDown(i, t);
+	}
+
+	private void siftUp(int i, Timer t) {
+		while (i > 0) {
+			int parent = (i - 1) >>> 1;
+			Timer p = heap[parent];
+			if (!before(t, p))
+				break;
+			heap[i] = p;
+			p.heapIndex = i;
+			i = parent;
+		}
+		heap[i] = t;
+		t.heapIndex = i;
+	}
+
+	private void siftDown(int i, Timer t) {
+		int half = heapSize >>> 1;
+		while (i < half) {
+			int child = 2 * i + 1;
+			int right = child + 1;
+			if (right < heapSize && before(heap[right], heap[child]))
+				child = right;
+			Timer c = heap[child];
+			if (!before(c, t))
+				break;
+			heap[i] = c;
+			c.heapIndex = i;
+			i = child;
+		}
+		heap[i] = t;
+		t.heapIndex = i;
 	}
 
 	private static void runSafely(Runnable task) {
@@ -160,12 +253,12 @@
 				long now = System.nanoTime();
 				// Each timer is polled before its task runs, so a task may reschedule its own
 				// timer.
-				while (!timers.isEmpty() && timers.peek().due <= now)
-					runSafely(timers.poll().task);
+				while (heapSize > 0 && heap[0].due - now <= 0)
+					runSafely(heapPoll().task);
 				// Rounds the wait up by one millisecond so select does not return just before the
 				// deadline: 1.5 ms left gives 1 + 1 = 2. With no timers, 0 means waiting until a
 				// key is ready or a wakeup comes.
-				selector.select(timers.isEmpty() ? 0 : (timers.peek().due - now) / 1000000L + 1);
+				selector.select(heapSize == 0 ? 0 : (heap[0].due - now) / 1000000L + 1);
 				Iterator<SelectionKey> keys = selector.selectedKeys().iterator();
 				while (keys.hasNext()) {
 					SelectionKey key = keys.next();
